The two public button setters on the dialog repeat the same three-step body word for word. If one is later changed, for example to tweak how a button is shown, the other can silently drift. I want both buttons configured through one shared path, with behaviour unchanged for callers.

Today `setActionButton` and `setCancelButton` are copies of each other. Each one sets the text on its `TextView`, attaches the listener, flips the view from GONE to VISIBLE, and returns `this` for chaining. The only difference is which field they touch, `mBtnAction` or `mBtnCancel`. That is an awkward idiom for a class that already builds both buttons through one `button(parent, color)` factory. Creation is shared, but configuration is duplicated. The visibility step matters most: a button that gets text but is never made VISIBLE silently takes no space in the row. Keeping that rule in one place is the point.

I will add a private method beside `button(...)` that takes the `TextView`, the text and the listener. It does the three calls in the same order as now and returns the dialog. Both public setters then become one-line delegations. I could also fold the text and listener into `button(...)` itself. But the buttons are created in the constructor, before any caller supplies text, and they have to start GONE. Configuration therefore belongs in a separate step. I also prefer a returned `AlertDialog` from the helper over a void helper followed by `return this`, so the chaining contract is stated once.

Nothing a caller sees changes. The public signatures, the return value and the order of `setText`, `setOnClickListener` and `setVisibility` all stay. The upgrade path calls `setTitle` and then `setActionButton("确定", listener)`. Before and after, that leaves the action button showing "确定", VISIBLE and filling the row, while the cancel button stays GONE. The test waits only for the latest dialog to be an `AlertDialog`, so it is unaffected. A test should pin down the visibility rule. After `setCancelButton("取消", l)` only, `mBtnCancel` should be VISIBLE with text "取消" and the action button should still be GONE. Chained calls on both setters should show both buttons and return the same dialog instance.

@@ -60,6 +60,13 @@
         return btn;
     }
 
+    private AlertDialog showButton(TextView btn, String text, View.OnClickListener listener) {
+        btn.setText(text);
+        btn.setOnClickListener(listener);
+        btn.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 16dp at density 2.0 gives 32.5, which is cast to 32.
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
@@ -71,16 +78,10 @@
     }
 
     public AlertDialog setActionButton(String text, View.OnClickListener listener) {
-        mBtnAction.setText(text);
-        mBtnAction.setOnClickListener(listener);
-        mBtnAction.setVisibility(View.VISIBLE);
-        return this;
+        return showButton(mBtnAction, text, listener);
     }
 
     public AlertDialog setCancelButton(String text, View.OnClickListener listener) {
-        mBtnCancel.setText(text);
-        mBtnCancel.setOnClickListener(listener);
-        mBtnCancel.setVisibility(View.VISIBLE);
-        return this;
+        return showButton(mBtnCancel, text, listener);
     }
 }
